The Adler-32 update routine does not always behave like a checksum over a byte range. A negative length is silently accepted and hands back the incoming value. A range that runs past the end of the buffer is only noticed part-way through the sums, with an index that says nothing about the arguments. A zero-length update returns the incoming value unreduced, so halves of 65521 or more come back as they went in. Even a one-byte update would have reduced them.

Bad ranges should be rejected up front with a message naming offset, length and buffer size. Every result should be a properly reduced checksum.

Right now `update` splits the incoming `adler` into `s1` (low 16 bits) and `s2` (high 16 bits) by masking with 65535. It then walks `buf` from `offset` for `length` bytes in chunks of at most 5552, reducing both sums modulo 65521 after each chunk. The null-buffer case returns 1 and is documented, so I leave it alone. The problems are in how the method treats its other arguments.

The first problem is the range. Nothing checks `offset` or `length` against `buf`. If `length` is negative, `while (length > 0)` never runs and the method returns `(s2 << 16) | s1` built from the masked input, as if an empty range had been hashed. If `offset + length` runs past the end of the array, the loop happily adds the bytes that do exist and then fails on the first index outside the array. For example, offset 10 and length 5 on a 12-byte buffer read `buf[10]` and `buf[11]` and then fail on `buf[12]`. The exception carries only that index, not the offset, length or buffer size the caller passed. A negative `offset` fails the same way at the first read.

The second problem is normalisation. The halves are only reduced inside the loop, so a call whose loop never runs returns them exactly as masked. Take `adler` 0xFFFFFFFF and length 0: today the result is 0xFFFFFFFF, with both halves at 65535, which no Adler-32 computation can produce. Feed the same `adler` with one byte of value 0 and the result is reduced. `s1` becomes 65535 % 65521 = 14, and `s2` becomes 131070 % 65521 = 28, giving 0x001C000E. So splitting the same input into an empty update followed by a real one gives an inconsistent intermediate value. Anything that compares or stores that intermediate gets a checksum outside the valid range.

For the range I want a single check before any byte is touched: `offset < 0 || length < 0 || offset > buf.length - length`. I write the last comparison that way instead of `offset + length > buf.length` because `length` is known to be non-negative at that point. That makes `buf.length - length` unable to overflow, while the sum could wrap for large ints. I throw `ArrayIndexOutOfBoundsException`, the same type an overrun already produces today, so any caller that catches it keeps working. The message names offset, length and buffer length so the failing call can be found from the message alone.

I could instead clamp the range, or treat a negative length as zero. I reject both. Clamping hides a caller bug and yields a checksum over bytes the caller did not ask for. Treating negative as zero keeps the current silent behaviour that I am trying to remove.

For normalisation, the natural fix sits where the halves are extracted: take each masked half modulo 65521 right there. I considered reducing only at the end, just before `return (s2 << 16) | s1`. Reducing at the start is simpler and keeps the loop's invariant obvious, since the sums always start below 65521. Because `s1` and `s2` are longs, the chunk size of 5552 still keeps every intermediate far from overflow, and an extra reduction at entry costs nothing.

It does not change any result for a non-empty range. Addition and the chunk-end modulo commute with reducing the starting values first. With the 0xFFFFFFFF example and one zero byte, the new code starts at `s1` = 14 and `s2` = 14, then adds 0 to `s1` and 14 to `s2`. That gives 0x001C000E, the same as today. With length 0 the new result is 0x000E000E instead of 0xFFFFFFFF. The comment's example, `adler` 1 with byte 97 giving 0x00620062, is untouched, because 1 is already reduced.

Two edge cases change on purpose. A zero-length call with `offset` beyond `buf.length` used to return the input and now throws. That matches how array-range APIs in the standard library treat an offset past the end, and it is the honest answer for a bad range. A negative length now throws instead of returning the input. Everything else stays as it is: the null-buffer return of 1, the chunking, the unrolled loop, and the shape of the result. I extend the method's leading comment to state the range contract and the guarantee that both halves come back below 65521. I also update the comment above `s1`/`s2`, because it would otherwise describe only the masking.

A test should cover several things. Negative offset, negative length, an overrun by one byte, and offset equal to `buf.length` with length 0 (allowed) against length 1 (rejected). Each rejection should happen without reading any byte and should name all three numbers in the message. For normalisation, check that `update(0xFFFFFFFFL, buf, 0, 0)` returns 0x000E000E, and that the one-zero-byte case still returns 0x001C000E. Finally, check that the known single-byte example and a buffer longer than 5552 bytes give the same checksums as before.

@@ -1,13 +1,21 @@
 final class Adler32Checksum {
-    // Adler-32 update; sums are reduced at most every 5552 bytes to avoid overflow
+    // Adler-32 update; sums are reduced at most every 5552 bytes to avoid overflow.
+    // The range offset .. offset + length - 1 must lie inside buf; a range that does not is rejected
+    // before any byte is read. The result always has both halves below 65521, even when length is
+    // 0 and the incoming adler carries a half of 65521 or more.
     static long update(long adler, byte[] buf, int offset, int length) {
         // A null buffer returns 1, the Adler-32 starting value, and ignores the incoming adler.
         if (buf == null) {
             return 1;
         }
-        // s1 is the low 16 bits of the running checksum and s2 the high 16 bits.
-        long s1 = adler & 65535;
-        long s2 = (adler >> 16) & 65535;
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for buffer of length " + buf.length);
+        }
+        // s1 is the low 16 bits of the running checksum and s2 the high 16 bits, both brought below
+        // 65521 so that an empty range still returns a reduced checksum.
+        long s1 = (adler & 65535) % 65521;
+        long s2 = ((adler >> 16) & 65535) % 65521;
         while (length > 0) {
             int k = length < 5552 ? length : 5552;
             length -= k;
